Parameters passed with a DELETE, HEAD, OPTIONS or TRACE request vanish without any error: only GET gets them written into the address, and Volley sends no body for these methods. A caller deleting a record by id reaches the server without the id. These methods should carry their parameters in the address just as GET does, an empty map included. POST, PUT and PATCH should stay as they are.

The method takes any Volley method constant together with a params map, but it only decides where the map goes for one of them. The condition tests for Request.Method.GET and calls appendParams; everything else is left to getParams. That works for POST and PUT, which the comment names, and for PATCH, which Volley also sends with a body. DELETE, HEAD, OPTIONS and TRACE fall between the two: the condition is false for them, and Volley's stacks write no body for them, so the map is accepted and then dropped. Nothing fails on the client, so the caller only sees the server answering a question it did not mean to ask.

Take DELETE with the address "a.htm" and a map holding id=7. Under the present condition the StringRequest is built with "a.htm" and the id is never sent. With the wider condition it is built with "a.htm?id=7". An address that already has a query, such as "a.htm?x=1", becomes "a.htm?x=1&id=7", following the separator rule that the comment in appendParams describes. A GET with the same inputs gives the same addresses before and after, and a POST still goes out to plain "a.htm".

I want the choice in a small helper that lists the methods without a body by name. The tempting shortcut is to invert the test and treat everything except POST, PUT and PATCH as belonging in the address. That would also catch Volley's deprecated get-or-post value, which picks its verb depending on whether there is a body, and its parameters would start appearing in the address as well. An explicit list with a false default leaves that value and any unknown number exactly where they are today. Forcing a body onto DELETE is the other route, but it means working against Volley's own stacks, and many servers ignore such a body.

Reusing appendParams keeps encoding and separators the same for every method that puts its parameters in the address. One consequence is that an empty, non-null map is handled as for GET, which probably leaves a bare question mark at the end of the address; servers normally treat that as no query, and I prefer one rule to a special case. A null map still skips the step. HttpRequestProvider passes its method and params straight through to this method, so it gains the behaviour with no change of its own. It still has to be checked whether any DELETE caller already writes its parameters into the address by hand and passes the map too, since those would now appear twice.

The comment above the condition speaks only of GET and of POST or PUT bodies, so it needs rewording, and a short description on the public method should say where the map goes for each kind. A test should pin the address of the queued request for DELETE and HEAD with one parameter, for DELETE on an address that already has a query, and for POST and PUT, where it must stay untouched.

@@ -50,11 +50,18 @@
 		return requestQueue;
 	}
 
+	/**
+	 * Queues one request. Where params travel depends on the method: GET, DELETE, HEAD, OPTIONS
+	 * and TRACE carry them in the URL, while POST, PUT and PATCH send them as a form body.
+	 *
+	 * @param method one of the {@link Request.Method} constants
+	 * @param params parameters to send, or null for none
+	 */
 	public void request(HttpActionHandle handle, int method, String url, final Map<String, String> params,
 			final Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		// Volley sends getParams only as a POST or PUT body, so GET parameters must be written
-		// into the URL.
-		if (method == Request.Method.GET && params != null) {
+		// Volley sends getParams only as a POST, PUT or PATCH body, so the parameters of methods
+		// without a body must be written into the URL.
+		if (params != null && carriesParamsInUrl(method)) {
 			url = appendParams(url, params);
 		}
 		StringRequest request = new StringRequest(method, url, listener, errorListener) {
@@ -87,6 +94,24 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Tells whether Volley sends the given method without a body, so that its parameters would be
+	 * lost unless they are part of the URL.
+	 */
+	private static boolean carriesParamsInUrl(int method) {
+		switch (method) {
+			case Request.Method.GET:
+			case Request.Method.DELETE:
+			case Request.Method.HEAD:
+			case Request.Method.OPTIONS:
+			case Request.Method.TRACE:
+				return true;
+			default:
+				// Also covers the deprecated get-or-post value, which Volley resolves itself.
+				return false;
+		}
+	}
+
 	private static String appendParams(String url, Map<String, String> params) {
 		StringBuilder sb = new StringBuilder(url);
 		// A separator is added only when needed: "a.htm" becomes "a.htm?k=v", "a.htm?x=1" becomes
